The A/B address search sheet always closes when the user taps outside it, so a stray tap can end a half-finished search. Code that creates the router should be able to choose to keep the sheet open on such taps. Existing callers must keep today's behaviour without changes.

When the router builds its sheet it sets builder.hideOnTouchOutside to a literal true. The constructor accepts only a factory, a scope and a parent router, so whoever creates the router has no say in this. For a sheet that pairs two address inputs that is a harsh fixed choice: a tap that misses the content is easy to make, and whatever was being entered is probably lost with the sheet. The builder already has the switch; what is missing is a way for the creator to reach it.

I take the choice in the constructor and keep it in a final field beside parentScope and parentRouter. A setter would also work, but it could be called after the content is built, when the builder has already been given its value, and would then silently do nothing. Reading the choice from the route arguments, as the expanded flag is, would mean changing the arguments class and everything that fills it in, for something that concerns only how the sheet is hosted. The discovery screen logic already constructs this router with three arguments, so that form has to stay and keep meaning what it means now; it delegates to the fuller constructor with true.

With the present lines, a router built from factory, scope and router gives the builder true, and there is no call that gives it false. With the new lines the same three arguments still give true, a fourth argument of true gives the same result, and a fourth argument of false gives the builder false.

The choice covers outside taps only. The dismiss listener and the back listener are still attached whatever the value, so a sheet that ignores outside taps should not trap the user, though the way back is handled elsewhere is worth checking by hand with false. A test should pin that the three-argument form leaves the builder's flag true, that false reaches the builder, and that both listeners are set in each case.

@@ -12,13 +12,24 @@
     public final AddressSearchModalFactory factory;
     public final ParentRouter parentRouter;
     public final RouteState parentScope;
+    // Whether a tap outside the sheet hides it. The dismiss and back listeners are attached either
+    // way.
+    public final boolean hideOnTouchOutside;
     public FeedbackBottomSheet screen;
 
+    // Creates a router whose sheet hides on a tap outside it.
     public CompositeAddressSearchModalViewRouter(AddressSearchModalFactory factory, RouteState scope, ParentRouter router) {
+        this(factory, scope, router, true);
+    }
+
+    // Pass false for hideOnTouchOutside to keep the sheet open when the user taps outside it, so a
+    // stray tap does not end a half-finished search.
+    public CompositeAddressSearchModalViewRouter(AddressSearchModalFactory factory, RouteState scope, ParentRouter router, boolean hideOnTouchOutside) {
         super("CompositeAddressSearchModalViewRouter.scope");
         this.factory = factory;
         this.parentScope = scope;
         this.parentRouter = router;
+        this.hideOnTouchOutside = hideOnTouchOutside;
     }
 
     @Override
@@ -80,7 +91,8 @@
         builder.expanded = ((AddressSearchArgs) getArgs()).expanded;
         StoreUpdateAction1 callback = new StoreUpdateAction1(1, this);
         builder.dismissListener = callback;
-        builder.hideOnTouchOutside = true;
+        // Chosen by whoever created this router; true unless they asked otherwise.
+        builder.hideOnTouchOutside = this.hideOnTouchOutside;
         RouterCallback callback2 = new RouterCallback(22, this);
         builder.backListener = callback2;
 
